The account settings tests repeat the same multi-step rituals inline. Asking for a verification code (tap the code button, wait for its countdown, read the issued code from the server and type it) is spelled out four times. Reading a user's stored password, checking that a URL names an uploaded server file, and choosing a photo from the album are each repeated too. The copies have already drifted: they use different ways to reach the button, and only one chooser path idles first. I want each step written once and the tests reduced to their intent, with every existing check kept.

The tests in this class drive real screens, so many of them walk through the same small protocols by hand. The clearest one is requesting an SMS code. The bind-phone part of aUserWithoutPasswordSetsOne taps R.id.tv_get_code. It then waits on `((TimeButton) bind.findViewById(R.id.tv_get_code))::isCounting` and types `server.lastCaptcha("13510000105")` into R.id.et_code. The set-password part of the same test does the same against `set` and R.id.edit_code. changeTheBoundPhone does it twice more. There it first fetches `TimeButton code = change.findViewById(R.id.tv_get_code)` into a local and waits on `code::isCounting`, then types into R.id.et_input_code the codes for 13510000116 and 13510000126.

Those copies say the same thing in two styles, an inline cast in one test and a hoisted local in the other. The reason the order matters sits in a single comment in the bind-phone copy: the code is read only after the button starts counting, because by then the server has issued it. Every other copy depends on that reasoning without restating it. If anyone ever reorders one of them and reads lastCaptcha before the countdown starts, that copy picks up a stale or missing code.

I want one instance helper that takes the screen, the id of the code field and the phone the code is sent to. It reads the TimeButton from R.id.tv_get_code, taps it, waits for isCounting and then types `server.lastCaptcha(phone)` into the field. The comment about ordering moves into its Javadoc. The button id is the same on all three screens, so it does not need to be a parameter. The code field differs: et_code, edit_code and et_input_code. That field and the phone are the only real variables.

The helper does not cover the step in changeTheBoundPhone where 13510000106 is refused. There the test taps the button and expects the toast "该手机号已绑定,请重新输入！" instead of a countdown. Waiting for isCounting there would be wrong, so that tap stays as it is.

The changeTheBoundPhone sequence keeps its meaning. Before the change, the first request taps the button, waits on `code::isCounting` and types the code for 13510000116. Afterwards the helper fetches the same button view, taps it, waits on the same predicate and types the same captcha into the same field. The only difference is that the button is looked up when the helper is called instead of once at the top of the test. It is the same view object on a live activity, so the waiting behaves identically. The `code` local then has no reader left and goes away.

The second repetition is `byPhone(phone).get("password").getAsString()`. It appears in changePasswordFromUserInfo, in changePasswordRefusesAWrongOldPasswordAndAMismatchedRepeat and in aUserWithoutPasswordSetsOne. A small storedPassword(phone) helper makes those assertions read as "the stored password is secret456". Each assertion keeps its expected value: secret456 for 13510000103, secret123 for 13510000104, first123 for 13510000105.

The third is the upload check. userInfoShowsTheUserAndUploadsANewAvatar stores the avatar URL in a local and asserts it starts with `server.filesUrl()`. It then asserts that `server.file(avatar.substring(server.filesUrl().length()))` is not null. feedbackWithAPhoto strips the same prefix from `photos.get(0)`. I fold both into a helper that asserts the prefix and returns the stored bytes. The callers keep their own assertNotNull. `server.file` already feeds assertArrayEquals against `Files.readAllBytes`, so it returns a byte array, and the helper returns that type.

For the avatar, both former checks survive, now in the same order inside the helper. The helper passes the URL as the assertion message, so a failure shows which URL was wrong. The avatar local and its two-line comment give way to one line under a shorter comment that still says what is required. For the feedback photo, the prefix check was already part of the waitFor condition, so checking it again in the helper is redundant but harmless. Nothing is loosened.

The fourth is the album chooser. Both photo tests do `dialogClick("从相册选择")` followed by `pickPhoto(...)`. Only feedbackWithAPhoto calls `idle()` first, with a comment explaining that idle time lets the chooser appear before dialogClick looks for it. That test opens the chooser through a raw performClick on a reflected view, so nothing else runs the main looper first. The avatar test opens it with `click(info, R.id.rl_logo)`, which probably idles on its own, since the dialog is found right after it today. Putting the idle inside a shared pickFromAlbum helper gives both paths the same guarantee. An extra idle on an already idle looper does nothing, and nothing is pending in the avatar test at that point. The idle comment moves into the helper's Javadoc.

I considered one more candidate, the two `server.rows("suggestion")` searches in the feedback tests. One matches content and contactWay, the other only content. One helper would need a wildcard argument such as null for "any contact", which reads worse than the two streams it replaces. Their row type is also not named anywhere in this class, so a helper returning rows would need a guessed import. I leave them alone.

All new helpers are instance methods. They reach `server`, which the existing tests use as an inherited field, and they call tap, type, waitFor, idle, dialogClick, pickPhoto and byPhone unqualified, exactly as the tests do. None of those are defined in this class, so I cannot be sure which of them declare checked exceptions. Each helper therefore declares `throws Exception`, which costs nothing because every caller is a test method that already throws Exception. The TimeButton import stays in use through the code helper, and no import is added or dropped. `assertTrue(String, boolean)` comes in through the existing static import of assertTrue.

As a concrete example, in the set-password part of aUserWithoutPasswordSetsOne the screen used to tap its code button, cast the looked-up view to TimeButton, wait for counting, then type the last captcha for 13510000105 into R.id.edit_code. Now the single line `enterCode(set, R.id.edit_code, "13510000105")` performs those steps in that order, followed by the same password typing and commit. The final check used to compare "first123" against `byPhone("13510000105").get("password").getAsString()`. It now compares it against `storedPassword("13510000105")`, which evaluates the same expression.

The refactor should be checked by the suite itself. Every test here still asserts everything it did before: the same toasts, the same stored passwords, the same upload prefix and file existence, the same refused-number toast and cleared field. The value of the change is that the countdown ordering, the URL-to-file mapping and the chooser timing are each written down once. A future screen that sends codes or uploads photos can reuse them without copying a fourth variant.

@@ -152,7 +152,7 @@
         tap(change, R.id.btn_commit);
         waitToast("修改成功");
         // The server row's password must now read the new value, so the change reached the server.
-        assertEquals("secret456", byPhone("13510000103").get("password").getAsString());
+        assertEquals("secret456", storedPassword("13510000103"));
     }
 
     @Test
@@ -173,7 +173,7 @@
         tap(change, R.id.btn_commit);
         waitToast("两次新密码不一致，请重新输入");
         // Neither attempt changed the stored password, and the screen stays open for another try.
-        assertEquals("secret123", byPhone("13510000104").get("password").getAsString());
+        assertEquals("secret123", storedPassword("13510000104"));
         assertFalse(change.isFinishing());
     }
 
@@ -184,11 +184,7 @@
         // extras, leaves a user who never chose a password.
         Activity bind = start(intent(BindPhoneActivity.class).putExtra("openId", "wx-open-105").putExtra("accessToken", "wx-105").putExtra("authType", 10));
         type(bind, R.id.et_username, "13510000105");
-        tap(bind, R.id.tv_get_code);
-        // The code is read from the server only after the button counts down, by which point it
-        // has been issued.
-        waitFor(((TimeButton) bind.findViewById(R.id.tv_get_code))::isCounting);
-        type(bind, R.id.et_code, server.lastCaptcha("13510000105"));
+        enterCode(bind, R.id.et_code, "13510000105");
         tap(bind, R.id.txt_bind);
         waitToast("绑定成功");
 
@@ -201,13 +197,11 @@
         assertTrue(set instanceof SetPassWordActivity);
         // The set screen shows the bound phone and sends its code there, so no number is typed.
         assertEquals("13510000105", text(set, R.id.txt_number));
-        tap(set, R.id.tv_get_code);
-        waitFor(((TimeButton) set.findViewById(R.id.tv_get_code))::isCounting);
-        type(set, R.id.edit_code, server.lastCaptcha("13510000105"));
+        enterCode(set, R.id.edit_code, "13510000105");
         type(set, R.id.edit_password, "first123");
         tap(set, R.id.btn_commit);
         waitToast("密码设置成功");
-        assertEquals("first123", byPhone("13510000105").get("password").getAsString());
+        assertEquals("first123", storedPassword("13510000105"));
     }
 
     @Test
@@ -221,13 +215,10 @@
         click(info, R.id.rl_phone);
         Activity change = next();
         assertTrue(change instanceof ChangeBindPhoneActivity);
-        TimeButton code = change.findViewById(R.id.tv_get_code);
         // The mobile field starts filled with the current number, and the first code goes to it to
         // verify identity.
         assertEquals("13510000116", text(change, R.id.et_input_mobile));
-        tap(change, R.id.tv_get_code);
-        waitFor(code::isCounting);
-        type(change, R.id.et_input_code, server.lastCaptcha("13510000116"));
+        enterCode(change, R.id.et_input_code, "13510000116");
         tap(change, R.id.tv_sure);
         // Once identity is verified, the same field and button take the new number.
         waitToast("验证身份成功，请输入新的手机号码");
@@ -239,9 +230,7 @@
         assertEquals("", text(change, R.id.et_input_mobile));
 
         type(change, R.id.et_input_mobile, "13510000126");
-        tap(change, R.id.tv_get_code);
-        waitFor(code::isCounting);
-        type(change, R.id.et_input_code, server.lastCaptcha("13510000126"));
+        enterCode(change, R.id.et_input_code, "13510000126");
         tap(change, R.id.tv_sure);
         waitToast("更换手机号码成功！");
         answer(info, change);
@@ -262,19 +251,15 @@
         System.out.println("UserInfoActivity: " + texts(info));
         assertEquals("13510000107", text(info, R.id.txt_setphone));
         click(info, R.id.rl_logo);
-        dialogClick("从相册选择");
-        pickPhoto(info);
+        pickFromAlbum(info);
         // Picking a photo leads to the crop screen; its confirmed result is handed back to user
         // info, which uploads it.
         Activity crop = next();
         find(crop.getWindow().getDecorView(), "确定").performClick();
         answer(info, crop);
         waitToast("信息修改成功");
-        String avatar = byPhone("13510000107").get("avatar").getAsString();
-        // The stored avatar is a URL under the server's files prefix; stripping that prefix leaves
-        // the key under which the uploaded file must exist.
-        assertTrue(avatar.startsWith(server.filesUrl()));
-        assertNotNull(server.file(avatar.substring(server.filesUrl().length())));
+        // The stored avatar must be a URL under the server's files prefix naming an uploaded file.
+        assertNotNull(uploaded(byPhone("13510000107").get("avatar").getAsString()));
     }
 
     @Test
@@ -302,14 +287,11 @@
         // the activity adds them.
         List<String> photos = field(feedback, "picList");
         ((View) field(feedback, "view_design_program")).performClick();
-        // Idle time lets the chooser dialog appear before dialogClick looks for it.
-        idle();
-        dialogClick("从相册选择");
-        pickPhoto(feedback);
+        pickFromAlbum(feedback);
         // An entry counts only once it starts with the files URL, that is, after the upload has
         // returned.
         waitFor(() -> photos.size() == 1 && photos.get(0).startsWith(server.filesUrl()));
-        assertNotNull(server.file(photos.get(0).substring(server.filesUrl().length())));
+        assertNotNull(uploaded(photos.get(0)));
         type(feedback, R.id.edit_feedback, "希望能导出订单");
         type(feedback, R.id.edit_feedtel, "13510000108");
         tap(feedback, R.id.txt_right);
@@ -337,6 +319,42 @@
     // ---------------------------------------------------------------- helpers
 
     /**
+     * Asks the screen's code button for a verification code sent to the given phone and types it
+     * into the given field. The code is read from the server only after the button counts down,
+     * by which point it has been issued.
+     */
+    private void enterCode(Activity screen, int codeField, String phone) throws Exception {
+        TimeButton button = screen.findViewById(R.id.tv_get_code);
+        tap(screen, R.id.tv_get_code);
+        waitFor(button::isCounting);
+        type(screen, codeField, server.lastCaptcha(phone));
+    }
+
+    /** The password the server stores for the user bound to this phone. */
+    private String storedPassword(String phone) throws Exception {
+        return byPhone(phone).get("password").getAsString();
+    }
+
+    /**
+     * Chooses the album entry of the photo chooser the screen just opened and picks a photo there.
+     * Idle time first lets the chooser dialog appear before dialogClick looks for it.
+     */
+    private void pickFromAlbum(Activity screen) throws Exception {
+        idle();
+        dialogClick("从相册选择");
+        pickPhoto(screen);
+    }
+
+    /**
+     * Requires the URL to lie under the server's files prefix and returns the file stored under the
+     * key that stripping the prefix leaves, or null if no such file was uploaded.
+     */
+    private byte[] uploaded(String url) throws Exception {
+        assertTrue(url, url.startsWith(server.filesUrl()));
+        return server.file(url.substring(server.filesUrl().length()));
+    }
+
+    /**
      * Android binds the download library's service (declared in its manifest) when the library
      * asks; Robolectric binds only what a test hands it.
      */
